The test feedback detail card holds five included sections, but it offers no way to show just one of them. A screen that wants the reader to look at a single section has to hide the other four itself and remember how each one was set before. Let a caller ask the card to show one section by its position, counted from zero in card order, find out which one is singled out, and return to the full card with every section as it was. A section that is absent or already hidden should be refused, leaving the card unchanged.

The class is a holder for the views of one card. Its header comment says that viewHolderFirst to viewHolderFifth are bindings themselves and that their views are reached through them. That is all the help a caller gets with the five sections: five separately named fields of five different types, with nothing that treats them as a sequence and no record of which of them is on screen.

So a screen that wants to bring one section forward must take the root of each child binding, set four of them to GONE, and keep the old values somewhere if it ever wants the whole card back. The last part is easy to get wrong. If the third section is GONE because there is nothing to put in it, and a screen hides everything but the first and later sets all five to VISIBLE, the third section turns up empty. The knowledge needed to avoid that is the state of the card, so it belongs with the card.

The subclasses are a poor place for it. I know of two concrete ones, TestFeedbackBinding and TestFeedbackBinding2, and the logic would be the same in both. The fragment TestFBDetailFragment is typed to this abstract class, so whatever I put here is available to it without a cast. The constructor here also receives all five children, layout1 to layout5, in card order, which makes it the natural point to collect their roots.

I collect the roots in an array of View rather than an array of bindings. The five children have different types, and visibility is a matter for the root view alone, so View is the only common type I need. The array stays private. The existing public fields keep their names and types, so code that reaches a child by name is unaffected, and the constructor signature does not move either, so the super calls in the subclasses still fit.

The constructor makes no check on what it is handed, and a layout variant that leaves a section out would probably pass null for it. Today that only stores a null, so calling getRoot on every child unconditionally would turn an accepted argument into a crash. I therefore keep a null slot for a null child. That also keeps positions stable: position 3 means the fourth section whether or not the second one exists. The remaining code has to skip null slots, and asking for one returns false.

Hidden sections need a decision as well. Focusing could force the chosen section to VISIBLE, but a section that is not visible on the full card is most likely hidden for a reason, and revealing it would show an empty block. I prefer to refuse: focusSection returns false and changes nothing. While another section is focused, the current visibility of the rest is GONE by my own doing, so the test must then look at the recorded value instead of the live one. Otherwise moving from one section straight to another would always be refused.

Take a card whose sections have the visibilities VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. At present there is no call for this, and a caller has to set the roots one by one. With the new methods, focusSection(1) returns true and leaves only the second root visible, and getFocusedSection returns 1. Calling focusSection(2) next returns false and the second section stays focused, because the recorded value for position 2 is GONE. Calling focusSection(3) returns true; it restores the full card first, records it again and then hides everything but the fourth. After clearSectionFocus the five values are again VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, and getFocusedSection returns -1.

Positions outside 0 to 4 are a programming mistake, not a state of the card, so I let the array access throw ArrayIndexOutOfBoundsException. That access has to come first in the method, before anything is altered. It also means that passing NO_SECTION, which is -1, throws instead of being taken for a request to clear. Clearing has its own method, and calling that with nothing focused does nothing.

One interaction remains. How setSummary touches the views is up to each subclass, and a subclass may well set section visibility from the summary. If that happens while a section is focused, a hidden section could reappear, and the later restore would put back values from before the new summary. I cannot settle this from the base class without changing the contract of an abstract method, so I state the rule in its comment: clear the focus before applying a new summary. Whether the binding work in TestFeedbackBinding2 does set these visibilities still has to be checked.

A test should build a small concrete subclass with real root views. It should pin down the round trip with one section GONE and another INVISIBLE, since restoring must bring back the exact value and not merely VISIBLE. It should also cover the direct move between two sections, the refusal of a hidden and of a null section with the earlier focus intact, and the exception for positions -1 and 5 with all visibilities unchanged. The icon, avatar and text views never enter the array, so focusing leaves their visibility alone.

@@ -4,7 +4,9 @@
  * is left to subclasses through setSummary. The static inflate builds the layout
  * fragment_test_f_b_detail through the data binding framework and returns it typed as this class,
  * so callers get the concrete subclass without naming it. The fields viewHolderFirst to
- * viewHolderFifth are bindings themselves, and their views are reached through them.
+ * viewHolderFifth are bindings themselves, and their views are reached through them. In that
+ * order they are also the sections of the card, at positions 0 to 4, and focusSection shows one
+ * of them alone until clearSectionFocus brings the full card back.
  */
 package app.databinding7;
 
@@ -23,6 +25,9 @@
 
 public abstract class AbstractTestCardBinding extends ViewDataBinding {
 
+    /** The focused position while the full card is shown. */
+    public static final int NO_SECTION = -1;
+
     public final ConstraintLayout clSolutionsNotPublished;
     public final ImageView imageIcon;
     public final AppCompatImageView imageAvatar;
@@ -36,9 +41,14 @@
     public final TextView valueText;
     public final MaterialTextView descriptionText;
 
+    private final View[] sectionRoots;
+    private final int[] visibilityBeforeFocus;
+    private int focusedSection = NO_SECTION;
+
     /**
      * The CardView, both spare views, the bottom image and the label are accepted but not stored.
      * The ConstraintLayout passed as root is kept under the name clSolutionsNotPublished.
+     * A null child binding leaves its section absent; the other sections keep their positions.
      */
     public AbstractTestCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView container
@@ -72,12 +82,65 @@
         this.subtitleText = subtitle;
         this.valueText = value;
         this.descriptionText = description;
+        this.sectionRoots = new View[] {
+            layout1 == null ? null : layout1.getRoot(),
+            layout2 == null ? null : layout2.getRoot(),
+            layout3 == null ? null : layout3.getRoot(),
+            layout4 == null ? null : layout4.getRoot(),
+            layout5 == null ? null : layout5.getRoot()
+        };
+        this.visibilityBeforeFocus = new int[sectionRoots.length];
     }
 
     /**
-     * Concrete subclasses decide how the summary is applied to the views.
+     * Concrete subclasses decide how the summary is applied to the views. Clear the section focus
+     * before applying a new summary, as clearing it later restores the earlier visibilities.
      */
     public abstract void setSummary(TestFeedbackViewModel summary);
+
+    public int getFocusedSection() {
+        return focusedSection;
+    }
+
+    /**
+     * Shows the section at position and hides the others. Returns false and changes nothing if
+     * that section is absent or is not visible on the full card. A position outside the card
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean focusSection(int position) {
+        View section = sectionRoots[position];
+        if (section == null) {
+            return false;
+        }
+        int ownVisibility = focusedSection == NO_SECTION ? section.getVisibility() : visibilityBeforeFocus[position];
+        if (ownVisibility != View.VISIBLE) {
+            return false;
+        }
+        clearSectionFocus();
+        for (int i = 0; i < sectionRoots.length; i++) {
+            if (sectionRoots[i] != null) {
+                visibilityBeforeFocus[i] = sectionRoots[i].getVisibility();
+                sectionRoots[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+        focusedSection = position;
+        return true;
+    }
+
+    /**
+     * Gives every section the visibility it had before one was focused.
+     */
+    public void clearSectionFocus() {
+        if (focusedSection == NO_SECTION) {
+            return;
+        }
+        for (int i = 0; i < sectionRoots.length; i++) {
+            if (sectionRoots[i] != null) {
+                sectionRoots[i].setVisibility(visibilityBeforeFocus[i]);
+            }
+        }
+        focusedSection = NO_SECTION;
+    }
 
     /**
      * This uses the default DataBindingComponent. With attachToRoot true the inflated layout is
